Choosing the manufacturers only works before the dialog is first shown. If setDialogData is called while the dialog is open, the rows on screen are not refreshed, so they can disagree with the data behind them, and a list of a different length can crash the view. An open dialog should show the new data at once, starting from the first row when a different list is given.

Today setDialogData only assigns the phoneList field. The adapter is created inline in addListener and handed straight to listViewPhone, so nothing keeps a reference to it and nothing can tell it that the data has changed. The comment above that line admits as much: the list should be set before the first show, because setting it later does not notify a list already on screen. That is a trap for any caller whose manufacturers arrive late or are reloaded while the dialog is open.

The consequences depend on the lengths. Suppose the dialog opens with entries A and B and setDialogData then receives C and D. The field holds C and D, but the rows still read A and B, because no redraw is requested. The click handler probably looks the entry up in phoneList by position, so tapping B would report D. If the dialog opens with an empty list and three entries follow, the screen stays empty, because ListView still goes by its remembered count of 0 and is not told of the adapter's 3. With the change, the first case redraws as C and D and the second shows three rows.

I keep a single adapter in a final field and call notifyDataSetChanged from setDialogData. The adapter reads phoneList live, so it can exist before any data does, and notifying it before it is attached reaches no observer and does nothing. That avoids a null check on the adapter and leaves the usual order, data first and then show, as it is. Building a fresh adapter on each call would also refresh the rows, but it would throw away the scroll position even when the same list is passed again. Copying the incoming list is tempting too, but a caller that passes its own list and fills it before showing would then lose those entries, so I keep the reference.

Scrolling needs a small decision. A different list should not open halfway down because the user had scrolled the old one, so I go back to row 0 when the reference differs. Passing the same instance again, for instance after adding to it, refreshes the rows and leaves the position to ListView. The view is still null before onCreate, so the reset is guarded. A null list while open should simply empty the rows, as long as the adapter's count treats null as zero, which its documentation should confirm. Changing the list in place without calling setDialogData still goes unnoticed, and a call on an open dialog now belongs on the main thread, so the method's comment says both.

BackgroundRunningFragment constructs the dialog, sets its data and then its listener, so it probably only ever takes the path before the first show and sees no difference. A test should pin down replacing an open list with a longer, a shorter and an equally long one, checking row texts and the entry a tap reports, plus a call before show and a repeated call with the same instance after scrolling.

@@ -34,6 +34,8 @@
     private ListView listViewPhone;
     private PhoneSelectDialog.OnPhoneSelectListener onPhoneSelectListener;
     private List<ManufacturerList.Manufacturer> phoneList;
+    // Reads phoneList on every call, so one instance serves every list the dialog is given.
+    private final PhoneSelectAdapter phoneSelectAdapter = new PhoneSelectAdapter();
 
     private Context context;
     public PhoneSelectDialog(@NonNull Context context, int themeResId) {
@@ -81,9 +83,9 @@
     }
 
     private void addListener(){
-        // The adapter is attached in onCreate, so the list should be set before the dialog is
-        // first shown; setDialogData by itself does not notify a list that is already on screen.
-        listViewPhone.setAdapter(new PhoneSelectAdapter());
+        // The adapter is attached in onCreate and picks up whatever list is set by then. From here
+        // on setDialogData notifies it, so a list that is already on screen follows the new data.
+        listViewPhone.setAdapter(phoneSelectAdapter);
         listViewPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,8 +116,21 @@
 
     }
 
+    /**
+     * Sets the manufacturers to choose from. May be called before the dialog is shown or while it
+     * is open; on an open dialog the rows are refreshed, so call it on the main thread then.
+     * The list is not copied: after changing it in place, pass it here again to refresh the rows.
+     */
     public void setDialogData(List<ManufacturerList.Manufacturer> phoneList){
+        boolean listReplaced = this.phoneList != phoneList;
         this.phoneList = phoneList;
+        // Does nothing as long as the adapter is not attached to the list view.
+        phoneSelectAdapter.notifyDataSetChanged();
+        // A different list starts at its first row; the same list keeps its scroll position.
+        // The list view does not exist until onCreate has run.
+        if(listReplaced&&listViewPhone!=null){
+            listViewPhone.setSelection(0);
+        }
     }
 
     public void setDialogListener(PhoneSelectDialog.OnPhoneSelectListener onPhoneSelectListener){
